The inbox always hands the view every message it receives, so plain announcements sit among the messages that carry a deal or a promo, and someone looking for something to redeem has to scan them all. The presenter should let the screen ask for only the messages with a deal or promo, and go back to the full list, with the change visible at once. If nothing qualifies, the existing empty state is shown. Everything stays as today unless the screen asks. Switching must not count as another list-shown event, and a received list that ends up empty should not count either.

At the moment showMessages has exactly two outcomes. An empty list leads to showEmptyInbox. Anything else leads to showInboxList, then onInboxUpdate with the list exactly as it came in, then one newMessageListShownEvent. Nothing on that path looks at what the messages contain, so the view has no way to get a narrower list short of filtering for itself.

The distinction the screen needs already exists here. onMessageTapped works out isMessageActionable from hasDeal or hasPromo and uses it to choose between an information message and a confirmation. A list of offers should follow that same rule, otherwise a message could appear among the offers and then open as plain information. I therefore want one helper, isActionable, that serves both the tap handling and the filter.

The next question is where the state belongs. showMessages does not keep the list after passing it on, so a switch flipped between two emissions would have nothing to redraw from. I could ask the repository for messages again, but that means another subscription or a refresh just to hide rows already in hand. Remembering the last received list in a field is simpler and lets the switch act immediately. Filtering in the view would also work, but then the empty-or-list decision would be split between two classes.

So showMessages stores the list and delegates drawing to a method that picks the visible messages and chooses between the empty state and the list. The new public method, setOffersOnly, changes the flag and calls the same drawing method. With the flag off, the visible list is the very object that was received, so the view gets what it gets today, in the same order of calls. With the flag on, a new list is built by a plain loop, which keeps the original order and leaves the received list untouched.

Take three messages: A with neither deal nor promo, B with a deal, C with a promo. Under the present lines the view gets showInboxList and onInboxUpdate with A, B, C, and one list-shown event is tracked. The new lines do the same while the flag is false. After setOffersOnly(true) the view gets showInboxList and onInboxUpdate with B, C, and no further event. After setOffersOnly(false) it gets A, B, C again, still without an event.

Now suppose the flag is on and a new list holding only A arrives. Today that list is shown and tracked. With the filter active nothing is visible, so the view gets showEmptyInbox and no event, which matches how a truly empty list is treated. The empty state may carry wording meant for an inbox with no messages at all. That still has to be checked, but a separate state would need a new view method, and the existing one is good enough for a first version.

The event deserves some care because it feeds reporting. If drawing and tracking stayed together, each flip of the switch would inflate the count for a list the user has already been shown. I have the drawing method return whether a list was shown, and only showMessages tracks on that result. The meaning stays close to the present one: a received list that reaches the screen counts once.

There are a few edge cases around timing. The switch may be flipped before any list has arrived; the stored list is then null, so the method only remembers the choice and the first list is drawn already narrowed. Setting the value it already has does nothing, which avoids a needless redraw. When there is something to redraw, a view must be set, since the drawing method calls getView directly, just as showMessages and onMessageTapped do. The stored list and the flag are plain fields, so the call belongs on the main thread, and the method comment says so.

I leave the flag false by default and out of construction. The presenter is built in the activity module, and nothing there has to change for today's behaviour. The screen probably holds the presenter through its contract interface, so the method would have to be declared there before a control can use it. That is a follow-up, and until it happens the inbox looks exactly as it does now.

A test should pin down that the full list is passed on untouched by default, that switching on delivers only B and C in order, that switching off restores all three, and that neither switch tracks a list-shown event. It should also cover the list with only A while narrowed, expecting the empty state and no event, and a switch made before the first list. Tapping A, B and C should still open information for the first and a confirmation for the others, because that rule now goes through the shared helper.

@@ -4,7 +4,8 @@
  * view when a deal is applied, validated or can be applied again. The cart stream is relayed from
  * construction on, while the view subscriptions start in setView. The isPromoDealBeingLoaded flag
  * links markMessageAsRead to the next not-loading value, and each user action is tracked through
- * both the event factory and InboxAnalytics.
+ * both the event factory and InboxAnalytics. On request the list is narrowed to messages that carry
+ * a deal or a promo; this is done here, on the last list received from the repository.
  */
 package com.sollavel.android.inbox;
 
@@ -17,6 +18,7 @@
 import com.sollavel.android.rx.MainThreadScheduler;
 import com.sollavel.android.rx.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -43,6 +45,15 @@
      * not-loading value arrives.
      */
     private boolean isPromoDealBeingLoaded;
+    /**
+     * Last list received, unfiltered, so that switching offersOnly can redraw it. Null until the
+     * first list arrives.
+     */
+    private List<InboxMessage> latestMessages;
+    /**
+     * True while only messages carrying a deal or a promo are shown.
+     */
+    private boolean offersOnly;
     private final InboxAnalytics inboxAnalytics;
 
     public InboxPresenter(SubscriptionManager subscriptionManager,
@@ -98,13 +109,40 @@
     }
 
     private void showMessages(List<InboxMessage> messages) {
-        if (messages.isEmpty()) {
+        latestMessages = messages;
+        // Tracked per received list only; a redraw from setOffersOnly is not counted again.
+        if (renderLatestMessages()) {
+            inboxEventFactory.newMessageListShownEvent().track();
+        }
+    }
+
+    // Returns true when a list was shown, false when the empty state was.
+    private boolean renderLatestMessages() {
+        List<InboxMessage> visibleMessages = getVisibleMessages();
+        if (visibleMessages.isEmpty()) {
             getView().showEmptyInbox();
-        } else {
-            getView().showInboxList();
-            getView().onInboxUpdate(messages);
-            inboxEventFactory.newMessageListShownEvent().track();
-        }
+            return false;
+        }
+        getView().showInboxList();
+        getView().onInboxUpdate(visibleMessages);
+        return true;
+    }
+
+    private List<InboxMessage> getVisibleMessages() {
+        if (!offersOnly) {
+            return latestMessages;
+        }
+        List<InboxMessage> offers = new ArrayList<>();
+        for (InboxMessage message : latestMessages) {
+            if (isActionable(message)) {
+                offers.add(message);
+            }
+        }
+        return offers;
+    }
+
+    private static boolean isActionable(InboxMessage message) {
+        return message.hasDeal() || message.hasPromo();
     }
 
     private void onCartModelChanged(CartModel cart) {
@@ -162,9 +200,24 @@
         manageActionSubscription(inboxRepository.markRead(message).subscribe());
     }
 
+    /**
+     * Shows only messages carrying a deal or a promo, or every message again. The last received
+     * list is redrawn at once; before the first one arrives the choice is just remembered. Call it
+     * on the main thread while a view is set.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        if (latestMessages != null) {
+            renderLatestMessages();
+        }
+    }
+
     @Override
     public void onMessageTapped(InboxMessage inboxMessage) {
-        boolean isMessageActionable = inboxMessage.hasDeal() || inboxMessage.hasPromo();
+        boolean isMessageActionable = isActionable(inboxMessage);
         if (!isMessageActionable) {
             getView().displayInformationMessage(inboxMessage);
         } else if (Boolean.TRUE.equals(promoLoadBehaviorSubject.getValue())) {
